The memory-clean screen's tests cover only one path: three apps, one of them whitelisted, and one of the two listed apps deselected before cleaning. Two things the screen promises are never checked. One is that the freed size handed to the result screen adds up over every app that stays selected. The other is that installed apps which are not running are left off the list. Without tests for these, a scan that lists idle apps or a size that counts only one app would go unnoticed. Please add cases for both, and make sure a whitelisted app is never the one stopped.

The existing scenario stages Chat, Maps and Radio, whitelists Radio and sets all three running. It waits for the scan, reads the first child list from getChildItems, and checks that each listed app reports the memory class in bytes as its getSize2. It then deselects Maps, clicks sort_btn and checks the intent that opens CompleteActivity. That intent must carry the "memory_result_page_1738" page type and a cleanSize of one heap, and the shadow activity manager must record Chat as the background package.

The test is thorough for that one case, but its own comment points at a case it never runs: "the freed size passed on is one app's heap, not two". Nothing checks the two-heap outcome when both apps stay selected. A sum that counted only the first or last selected app would still pass, because with one selection every such mistake gives the same number. A second case with two selected apps tells a real sum apart from a single value.

The second gap concerns which apps reach the list at all. In the first scenario every installed app is also running. An implementation that lists every installed, non-whitelisted package would produce exactly {chat, maps} there and pass. A case where one installed app is left out of setRunning pins the filter on running processes.

Both new cases need the same staging and waiting that the first test writes inline. These are the two-line whitelist insert followed by closing the database, the runUntil on action_layout with its 5000 ms limit, and the memory-class-to-bytes conversion. I pull these into small private helpers next to start(): whitelist(packageName, label), awaitScan(activity) and heap(). I also add listedPackages(apps), which gathers getFilePath from each item, and setOf for building expected sets. The first test then calls whitelist and awaitScan in place of the inline lines. Its checks stay as they are: the runUntil condition and timeout move into awaitScan unchanged, and the whitelist insert and close move into whitelist unchanged. Its comment about Radio going into the whitelist with the database closed before the activity opens stays true. The comment about action_layout marking the end of the scan moves onto awaitScan, so it still sits next to the code it describes.

I could instead add a parameter to the first test's setup and loop over several selection patterns. But the existing test mixes listing checks, per-item size checks and the background-package check. Forking it would make each failure harder to read. Separate tests with their own names say what broke.

For the two-selection case I stage Games, News and Weather and whitelist Weather. Then I check that the listed set is Games and News, set both selected, click sort_btn and wait up to 10000 ms as the first test does for the started activity. The intent must still target CompleteActivity, and its cleanSize must be 2 * heap(). The existing comment mentions a memory class of 80. At that class, heap() is 80 × 1024 × 1024 = 83,886,080 bytes. With only Chat selected, the first test expects 83,886,080. With both apps selected, the new test expects 167,772,160. Under a faulty sum the value would stay at 83,886,080 and the new assertion would fail.

The background-package check needs care. getBackgroundPackage returns a single String, so when two packages are stopped it probably holds whichever was stopped last, and the order of the list is not something I want to fix in a test. I therefore assert only that the recorded package is one of Games and News. That is still a real check: a scan that stopped the whitelisted Weather last would show up as "com.example.weather" and fail. This needs assertTrue, so I import it from org.junit.Assert next to assertNotNull.

For the not-running case I install Notes, Camera and Mail, set only Notes and Mail running, and whitelist nothing. The listed set must be exactly {notes, mail}. If the scan worked from installed packages alone, it would return {notes, camera, mail} and the set comparison would fail. I also check that each listed item reports heap() as its size, to match the per-item check of the first test.

I give the new tests package names that differ from the first test's. I think Robolectric gives each test fresh app storage, but DatabaseManager is a singleton, and I would rather no case depend on whether a whitelist row from another test survives. With distinct names, a leftover "com.example.radio" row cannot change what the new scans list. For the same reason each test inserts at most one whitelist row through the helper. MemoryRecord is built with id 0, and repeated inserts within one test could clash if that id is a key.

All staging in the new tests happens before start(), as the file's header requires, because the scan begins during setup and reads the installed, running, whitelist and memory state then. Every wait goes through runUntil rather than a single looper pass. The backDuringTheScanAsksFirst test is untouched apart from the new case added after it.

@@ -16,6 +16,7 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.setRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,38 @@
         return Robolectric.buildActivity(MemoryCleanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds one whitelist row and closes the database again. Call it before start(), since the scan
+     * reads the whitelist as the activity opens.
+     */
+    private static void whitelist(String packageName, String label) {
+        WhiteListDao.insert(DatabaseManager.getInstance(context()).open(), new MemoryRecord(0, packageName, label));
+        DatabaseManager.getInstance(context()).close();
+    }
+
+    /** Waits for action_layout to turn visible, which marks the end of the scan; allows up to 5000 ms. */
+    private static void awaitScan(MemoryCleanActivity activity) {
+        runUntil(() -> activity.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** The memory class is in megabytes; this is the same figure in bytes, the size of each listed app. */
+    private static long heap() {
+        return activityManager().getMemoryClass() * 1024L * 1024L;
+    }
+
+    /** Collects the package of every app the scan listed. */
+    private static Set<String> listedPackages(List<CleanItem> apps) {
+        Set<String> listed = new HashSet<>();
+        for (CleanItem app : apps) {
+            listed.add(app.getFilePath());
+        }
+        return listed;
+    }
+
+    private static Set<String> setOf(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
     @Test
     public void listsRunningAppsStopsTheSelectedOnesAndOpensTheResult() {
         install("com.example.chat", "Chat", false);
@@ -60,15 +93,13 @@
         // Radio goes into the whitelist, and the database is closed again, before the activity
         // opens. The scan must therefore leave Radio out, and the listed set below holds only Chat
         // and Maps.
-        WhiteListDao.insert(DatabaseManager.getInstance(context()).open(), new MemoryRecord(0, "com.example.radio", "Radio"));
-        DatabaseManager.getInstance(context()).close();
+        whitelist("com.example.radio", "Radio");
         setRunning("com.example.chat", "com.example.maps", "com.example.radio");
         // Memory sizes of 4 GiB and 1 GiB, written as shifts of 30 bits.
         setMemory(4L << 30, 1L << 30);
 
         MemoryCleanActivity activity = start();
-        // action_layout turning visible marks the end of the scan; the wait allows up to 5000 ms.
-        runUntil(() -> activity.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE, 5000);
+        awaitScan(activity);
 
         List<CleanItem> apps = MemoryCleanActivity.getChildItems(activity).get(0);
         Set<String> listed = new HashSet<>();
@@ -97,6 +128,37 @@
     }
 
     @Test
+    public void stopsEveryAppThatStaysSelectedButNeverAWhitelistedOne() {
+        install("com.example.games", "Games", false);
+        install("com.example.news", "News", false);
+        install("com.example.weather", "Weather", false);
+        whitelist("com.example.weather", "Weather");
+        setRunning("com.example.games", "com.example.news", "com.example.weather");
+        setMemory(4L << 30, 1L << 30);
+
+        MemoryCleanActivity activity = start();
+        awaitScan(activity);
+
+        List<CleanItem> apps = MemoryCleanActivity.getChildItems(activity).get(0);
+        assertEquals(setOf("com.example.games", "com.example.news"), listedPackages(apps));
+        // Both listed apps stay selected, so the freed size covers two heaps.
+        for (CleanItem app : apps) {
+            app.setSelected(true);
+        }
+
+        activity.findViewById(R.id.sort_btn).performClick();
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2 * heap(), result.getLongExtra("cleanSize", -1));
+        // The shadow records a single stopped package and the stop order is not fixed, so it must be
+        // one of the two selected apps and never the whitelisted Weather.
+        assertTrue(setOf("com.example.games", "com.example.news")
+                .contains(shadowOf(activityManager()).getBackgroundPackage()));
+    }
+
+    @Test
     public void backDuringTheScanAsksFirst() {
         // Back is pressed while the scan runs, with no running apps staged, and must raise the
         // dialog tagged ConfirmDialog instead of leaving.
@@ -108,4 +170,23 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
+
+    @Test
+    public void leavesOutInstalledAppsThatAreNotRunning() {
+        install("com.example.notes", "Notes", false);
+        install("com.example.camera", "Camera", false);
+        install("com.example.mail", "Mail", false);
+        // Camera is installed but not running, so the scan must not list it.
+        setRunning("com.example.notes", "com.example.mail");
+        setMemory(4L << 30, 1L << 30);
+
+        MemoryCleanActivity activity = start();
+        awaitScan(activity);
+
+        List<CleanItem> apps = MemoryCleanActivity.getChildItems(activity).get(0);
+        assertEquals(setOf("com.example.notes", "com.example.mail"), listedPackages(apps));
+        for (CleanItem app : apps) {
+            assertEquals(heap(), (long) app.getSize2());
+        }
+    }
 }
